When someone refuses media access in the picker, opens system settings, allows it there and comes back, the picker's permission status stays at the refusal. Only the result of an in-app request updates it, so the screen can keep showing a denied state although access already exists.

The status should catch up when the user returns to the screen hosting the picker, for both full and partial access. A request still waiting for its result must not be disturbed, an existing refusal must stay when nothing was granted, and request callbacks that have already run must not run again.

The lifecycle listener in `rememberPickerMediaPermission` already observes the moment that matters here, but it makes no use of it. `onActivityResumed` does nothing except call `log("onResume", target)`, and the comment above the tracker says that the listener only logs and counts pauses, while status is always written back by the ActivityResultCallback. That rule suits a running request. It leaves no route for a grant that happens outside one.

System settings is exactly such a route. After a permanent refusal the request dialog usually no longer appears, so settings is often the only way left to give access. Granting a permission there normally does not restart the process, so the composition and its `statusState` survive, and the old value survives with them. Nothing in `onActivityResumed` corrects it when the host comes back.

The comment's warning about not guessing status from the lifecycle is still a good one, and I want to respect it. A resume on its own proves nothing about permissions. What I need from it is only the timing: when the host resumes, I can ask the system for the real grants through `context.checkPermissionStatus()` and write down what it answers. The result callback keeps its role for requests, and its comment should say that it writes the status of the current request, not all status.

I considered doing this in the composable body or offering callers a refresh function. The first would tie a system query to recomposition, which does not necessarily happen on return from settings. The second would make each screen remember to call it at the right time. The listener already exists, is registered for this context and can recognise the host by identity, so extending it is the smaller step and leaves the composable's signature as it is.

The refresh must keep away from a request in progress. A permission dialog pauses and resumes the host, and the silent-cancel fallback can leave the callbacks waiting through a delayed relaunch. I therefore return early while either `grantedState` or `deniedState` holds a value, the same sign of a pending request that the tracker's `log` function probably relies on. The request's own result then settles both the status and the callbacks.

The live answer also needs careful reading. A check of current grants can report that something is granted, but it cannot tell a refusal from a permission that was never requested; both come back as `Unknown`. Writing `Unknown` over `DeniedPermanently` would lose information that the screen may use to point people to settings. So `Unknown` is treated as no news and the previous status stays. The cost is that a status of `Granted` would not drop to `Unknown` here either, but revoking a permission normally ends the process, so a fresh start covers that case.

Take a host whose status is `DeniedPermanently` with no request pending, and suppose the user allows all photos and videos in settings. On return, the present `onActivityResumed` calls `log` and leaves `DeniedPermanently` in place. With the refresh, `previous` is `DeniedPermanently`, `live` is `Granted`, the two differ, and `statusState.value` becomes `Granted`. If the user returns without changing anything, `live` is `Unknown` and the status is still `DeniedPermanently`. Allowing only selected photos produces `Limited` in the same way, and a later move from `Limited` to full access is picked up as well.

I write only the state and do not go through `applyStatus`. By the time the refresh may act, both callback slots are empty, so there is nobody to notify, and replaying an earlier `onGranted` could open a picker the user did not just ask for. Screens that read the status from Compose state should recompose by themselves. When the live value equals the previous one, the function returns before writing or logging, so ordinary navigation stays quiet in the log. A real change gets one Info line with the old and new status, because a status that moves without a request would otherwise be hard to explain.

Only the host counts. The tracker is registered on the application, so it hears every activity, and `target === activity` keeps another activity's resume from triggering a check. If no Activity is found for the context, that comparison is never true and the status is not refreshed, which belongs in the comment beside `pauseCount`. The header and the KDoc need the new behaviour too, since the header currently says that the listener only logs and counts.

A test should start from `DeniedPermanently`, grant the permissions outside a request, resume the host and expect `Granted` with no callback invoked. It should also pin down that a resume without new grants keeps the refusal, that a resume during a pending request changes neither the status nor the callbacks, and that resuming a different activity has no effect. A partial grant that ends in `Limited` deserves its own case.

@@ -6,8 +6,9 @@
  * live permission check, and passes it to applyStatus, which clears both callbacks and invokes
  * one. For a limited-access top-up whose result looks silently dropped, the result callback
  * relaunches once after a delay through launcherHolder, keeping the callbacks pending until the
- * second result. An application-wide lifecycle listener only logs events and counts pauses of the
- * host activity.
+ * second result. An application-wide lifecycle listener logs events, counts pauses of the host
+ * activity and, when the host resumes with no request pending, re-reads the live grants so that
+ * access given in system settings reaches the status.
  */
 package cn.evterel.app.feature.common.picker.permission
 
@@ -43,6 +44,10 @@
 /**
  * Returns a controller remembered per context, launcher and statusState, so the same controller is
  * handed back across recompositions of one screen.
+ *
+ * The status also follows access granted outside a request, for example in system settings: it is
+ * re-read each time the host activity resumes while no request is pending. Such a refresh changes
+ * only the status; it never invokes onGranted or onDenied.
  */
 @Composable
 fun rememberPickerMediaPermission(): PickerPermissionController {
@@ -69,11 +74,12 @@
     // or a replaced context.
     DisposableEffect(context) {
         val application = context.applicationContext as? Application
-        // Null when no Activity is found in the wrapper chain; then isHost is always false and
-        // pauseCount never grows.
+        // Null when no Activity is found in the wrapper chain; then isHost is always false,
+        // pauseCount never grows and the status is never refreshed on resume.
         val activity = context.findActivity()
-        // 跟踪"应用内"生命周期：只记日志并统计宿主 Activity 的暂停次数。
-        // 状态一律由 ActivityResultCallback 回写，不靠生命周期猜。
+        // 跟踪"应用内"生命周期：记日志、统计宿主 Activity 的暂停次数，并在宿主恢复时刷新状态。
+        // 申请期间的状态一律由 ActivityResultCallback 回写；没有申请在途时，
+        // 宿主恢复只作为重新查询真实授权的时机，不靠生命周期猜状态。
         val tracker = object : Application.ActivityLifecycleCallbacks {
             private fun log(event: String, target: Activity) {
                 // Logs only while a request is pending, so normal navigation produces no output.
@@ -95,7 +101,35 @@
                 (log("onCreate", target))
 
             override fun onActivityStarted(target: Activity) {}
-            override fun onActivityResumed(target: Activity) = (log("onResume", target))
+            override fun onActivityResumed(target: Activity) {
+                log("onResume", target)
+                // Identity comparison, so another activity of the app resuming does not count as
+                // a return to this screen.
+                if (target === activity) refreshStatusFromGrants()
+            }
+
+            // 用户可能刚从系统设置返回：按真实授权刷新状态，不触发任何回调。
+            private fun refreshStatusFromGrants() {
+                // A pending request, including one waiting for its delayed retry, is settled only
+                // by its own result.
+                if (grantedState.value != null || deniedState.value != null) return
+                val previous = statusState.value
+                val live = context.checkPermissionStatus()
+                // Unknown cannot tell a refusal from a permission never asked for, so it must not
+                // overwrite Denied or DeniedPermanently.
+                if (live == PickerPermissionStatus.Unknown || live == previous) return
+                statusState.value = live
+                val refreshLog = AppGraph.logger
+                if (refreshLog.config.minSeverity <= Severity.Info) {
+                    refreshLog.processLog(
+                        Severity.Info,
+                        "picker",
+                        null,
+                        "[权限] 宿主恢复后刷新状态 $previous -> $live " +
+                            "当前授权=${context.describeGrantStates()}",
+                    )
+                }
+            }
 
             override fun onActivityPaused(target: Activity) {
                 // Identity comparison, so pauses of other activities in the app are logged but not
@@ -136,7 +170,7 @@
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { result ->
         val elapsed = System.currentTimeMillis() - trace.startTimeMillis
-        // 状态完全由本回调回写（不靠生命周期猜）。
+        // 本轮申请的状态完全由本回调回写（不靠生命周期猜）；申请之外的授权变化在宿主恢复时刷新。
         val resolved = resolveResultStatus(context, result)
         // 回调结果不是已授权时，用真实授权状态兜底。
         val finalStatus = if (resolved.isGranted) resolved else {
